When a theme points the accent attribute at a color state list (a selector XML under res/color) instead of a plain color, the accent lookup ignores it. That holds for the library's own accent attribute, the platform colorAccent and the app's colorAccent. The lookup then silently moves on to the next source and may end at the built-in default accent, so the app's chosen accent never shows. An attribute that resolves to a color state list should count as a match, and its default color should be used. Plain color values must behave exactly as they do now.

Today `getAccentColor` asks `resolveColorAttribute` for three attributes in turn: `R.attr.dgts__accentColor`, then `android.R.attr.colorAccent` on API 21 and later, then a `colorAccent` attribute found on `R.attr` by reflection. `resolveColorAttribute` resolves the attribute with references followed. It accepts the result only if `colorValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Anything else gives null, and `getAccentColor` moves on until it reaches `resources.getColor(R.color.dgts__default_accent)`.

That range check is the cause of the gap. A reference to a simple color resource resolves to one of the color int types and works. A reference to a color state list does not. Following the reference ends at the XML file itself, so the value comes back as a string naming the file, with `resourceId` set to the list's id. The type falls outside the color range, so the attribute is treated as missing. It is a plain theme configuration, and the user's accent is dropped without any sign.

I want a separate lookup that first tries `resolveColorAttribute` unchanged. If that fails, it resolves the attribute again, and when the value is string-typed and carries a resource id, it loads the list with `resources.getColorStateList` and returns `getDefaultColor()`. It returns a boxed `Integer` so that null can still mean "not a color here". I leave `resolveColorAttribute` itself alone on purpose. It is public and returns a `TypedValue` whose `data` callers read as a color. Making it return a value whose `data` is a string index would quietly break that promise. Changing its return type would break any other caller. `getColorStateList(int)` is the older overload. The file already uses the matching `getColor(int)` in the same style, so it fits here and works on every API level the method targets. It does need a new import of `ColorStateList`.

Each of the three lookup sites in `getAccentColor` then calls the new helper. The order of lookup stays exactly as the comment at the top of the method describes. The javadoc gains a sentence saying that each attribute may also be a color state list. The reflection block keeps its `catch (Exception ignored)`, so a missing field still falls through to the default.

Edge cases: a string-typed value that is not a color state list, such as a drawable file or a layout, makes `getColorStateList` throw `Resources.NotFoundException`. I catch that in the helper and return null, so the chain continues as before. A string value with `resourceId` of 0 is a literal string rather than a resource, so it is rejected without loading anything. A failed `resolveAttribute` also returns null. The attribute is resolved twice when it is not a plain color. This only happens on the fallback path and costs one extra theme lookup.

Callers only notice a difference when a theme uses a state list. Before, such a theme got the next source or the default. Now it gets the list's default color. Any theme that resolves to color ints sees identical results, because the helper returns `colorValue.data` from the unchanged `resolveColorAttribute`.

For example, take a theme where `dgts__accentColor` references `res/color/accent.xml`, a selector whose default item is #FF4081. Suppose the theme sets no other accent. Today the resolved type is a string type, `resolveColorAttribute` returns null, and the method returns the `dgts__default_accent` color. With the change, the helper loads the list and returns 0xFFFF4081. If the same attribute instead references a plain color #FF4081, the type is a color int. Both the old and new lines return 0xFFFF4081 from the first check.

A test should pin down three things. A state-list reference on each of the three attributes yields its default color. A plain color reference gives the same value as before. An attribute that points at a non-color resource still falls through to the next source and finally to `dgts__default_accent`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,24 +30,25 @@
     /**
      * Uses dgts__accentColor and if not found, android:colorAccent (API 21+). If not found or earlier
      * than API 21, tries a colorAccent attribute of the app, then falls back to the default accent
-     * color.
+     * color. Each attribute may resolve to a color or to a color state list, in which case the
+     * default color of the list is used.
      */
     @TargetApi(21)
     public static int getAccentColor(Resources resources, Resources.Theme theme) {
         // Lookup order: the library attribute, then the platform colorAccent on API 21+, then the
         // app's colorAccent, then the default color.
-        final TypedValue accentColorValueTypedValue =
-                ThemeColors.resolveColorAttribute(theme, R.attr.dgts__accentColor);
-        if (accentColorValueTypedValue != null) {
-            return accentColorValueTypedValue.data;
+        final Integer accentColor =
+                ThemeColors.resolveColor(resources, theme, R.attr.dgts__accentColor);
+        if (accentColor != null) {
+            return accentColor;
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            final TypedValue highlightTextColorValue = ThemeColors
-                    .resolveColorAttribute(theme, android.R.attr.colorAccent);
+            final Integer highlightTextColor = ThemeColors
+                    .resolveColor(resources, theme, android.R.attr.colorAccent);
 
-            if (highlightTextColorValue != null) {
-                return highlightTextColorValue.data;
+            if (highlightTextColor != null) {
+                return highlightTextColor;
             }
         }
 
@@ -56,9 +58,9 @@
             final Field field = R.attr.class.getDeclaredField("colorAccent");
             // The field is static, so getInt ignores its argument.
             final int attrId = field.getInt(field.getType());
-            final TypedValue typedValue = ThemeColors.resolveColorAttribute(theme, attrId);
-            if (typedValue != null) {
-                return typedValue.data;
+            final Integer appAccentColor = ThemeColors.resolveColor(resources, theme, attrId);
+            if (appAccentColor != null) {
+                return appAccentColor;
             }
         } catch (Exception ignored) {
             // colorAccent may not be defined; fall back to the default color.
@@ -88,4 +90,33 @@
         final int b = (int) ((Color.blue(colorA) * 0.2) + (Color.blue(colorB) * ratio));
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * Like resolveColorAttribute, but also accepts an attribute that resolves to a color state
+     * list resource, returning the default color of the list. Returns null otherwise.
+     */
+    public static Integer resolveColor(Resources resources, Resources.Theme theme,
+            int resourceIdentifier) {
+        final TypedValue colorValue = resolveColorAttribute(theme, resourceIdentifier);
+        if (colorValue != null) {
+            return colorValue.data;
+        }
+
+        final TypedValue referenceValue = new TypedValue();
+        if (!theme.resolveAttribute(resourceIdentifier, referenceValue, true)
+                || referenceValue.type != TypedValue.TYPE_STRING
+                || referenceValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            final ColorStateList stateList =
+                    resources.getColorStateList(referenceValue.resourceId);
+            if (stateList != null) {
+                return stateList.getDefaultColor();
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // Not a color state list; treat the attribute as unresolved.
+        }
+        return null;
+    }
 }
